The category move test stops once the item has landed in its new category. It never checks that the choose-category sheet works for an item that has already been moved. Cover reopening the sheet for that item: it should preselect the new category and allow a move back to the original one, so that moves stay reversible.

The test currently ends its story after one move. It reloads the first page, asserts that the single item carries `target.id`, checks that no error was replayed and closes the run. The header comment describes the same scope: the item's own category gives `Dismiss`, the other one gives `ItemMovedToCategory(target)`, and the reload shows the target's id. Nothing takes the reloaded item and opens a sheet for it, although a user who picks the wrong category would do exactly that next.

The gap matters because the item's own category is relative to the item's current state. Suppose `own` is at index 0 and `target` is at index 1. Today the last category assertion sees `target.id` and the test is finished. With the new steps, the reopened sheet must report `currentCategoryIndex` 1, and choosing `own` must yield `ItemMovedToCategory(own)`. If the reloaded item or the sheet still treated `own` as the current category, the index would be 0 or the choice would yield `Dismiss`, and either result fails an assertion.

I build a second presenter from the reloaded item instead of sending another event to the first sheet. The first sheet belongs to the item as it was before the move, so it probably still regards `own` as current. The second presenter gets its own output list, which lets me compare the whole list and catch a stray extra output. I close the first run before opening the second, so only one sheet is active at a time. The element returned by `getItems()` is probably the same type that the overlay screen accepts, but the compiler has to confirm that.

After the move back, another reload must show the single item under `own.id`, which proves that the return move reached the server and not only the sheet's outputs. The existing `target.id` assertion stays, and the check on `errors` moves to the end so that it covers both moves. I extend this scenario instead of writing a separate test, because the moved item it needs already exists at this point. The header comment gains a sentence about the second sheet so that it still describes the full scenario.

@@ -4,7 +4,8 @@
  * category and another one in the repository's copy of the registry. The OverlayNavigator lambda
  * records each output in order. Choosing the item's own category must add Dismiss at once.
  * Choosing the other must add ItemMovedToCategory(target) once loading ends. Reloading the first
- * page then shows the item under the target category's id.
+ * page then shows the item under the target category's id. A second sheet, opened for the reloaded
+ * item, must preselect the target, and choosing the original category there must move the item back.
  */
 package st.babyli.babylist.registry
 
@@ -85,9 +86,26 @@
         // Reloads so the list reflects the server after the move; single() also fails if the item
         // appears more than once.
         list.loadFirstPage()
-        assertEquals(target.id, list.getItems()!!.single().categoryId)
+        val moved = list.getItems()!!.single()
+        assertEquals(target.id, moved.categoryId)
+        run.close()
+
+        // For the moved item the target is now its own category, so the original one is a real move.
+        val backOutputs = mutableListOf<Output>()
+        val backPresenter = OrganizeItemsChooseCategoryOverlayPresenter(
+            OrganizeItemsChooseCategoryOverlayScreen(moved), OverlayNavigator { backOutputs += it },
+            registries, list, TestSession.errorReporter(errors),
+        )
+        val backRun = PresenterRun(this) { backPresenter.present() }
+        val backSheet = backRun.awaitState { it.categories.isNotEmpty() }
+        assertEquals(categories.indexOf(target), backSheet.currentCategoryIndex)
+        backSheet.eventSink(Event.CategorySelected(own))
+        backRun.awaitState { backOutputs.isNotEmpty() && !it.loading }
+        assertEquals(listOf<Output>(Output.ItemMovedToCategory(own)), backOutputs)
+        list.loadFirstPage()
+        assertEquals(own.id, list.getItems()!!.single().categoryId)
         assertTrue(errors.replayCache.isEmpty())
-        run.close()
+        backRun.close()
         list.shutdown()
         registries.shutdown()
         component.authRepository.get().logOut()
